The promo page decides between its promotional layout and its regular one only once, when it opens. If the promotion ends while the page is still open, the seasonal banner, texts and countdown stay on screen, and the user keeps looking at an offer that is over until they leave and come back. An open page should change to the regular layout by itself soon after the promotion ends, and also when the user returns to it from the background. It should then look like a page opened after the end. Pages opened outside the promotion should behave as they do today.

The choice between the two layouts is a single test of DraneTraStore.isRamadanPromoVisible in initViews. When it is true, the promo branch runs, and near its end it calls updateEventTime. When it is false, the other branch sets the banner orientation, builds the coloured content text, fills the rewards counter and hands rewardsRunnable to DraneTraHelper. Nothing in these lines asks the question again, so the answer taken at opening holds for as long as the page lives.

That matters most close to the end of the promotion, because that is when a live countdown is on screen. Its onTick does one thing every 1000 ms: it fetches getRamadanCountdownText and writes it into tvRamadanCountDown. It never looks at whether the promotion is still running, and the timer length of Integer.MAX_VALUE ms, about 24.8 days, means it does not stop by itself at the right moment. The user watches a countdown reach its end and then nothing happens.

There is a second reason to react. Other code in this activity probably asks isRamadanPromoVisible again at the moment of a click or of an unlock, so after the end those paths already follow the regular variant while the screen still shows the promotional one. Bringing the layout back in line with the same check makes the page consistent without touching any of those paths, and I leave how the pass is granted entirely alone.

Take a page opened three seconds before the end. Under the present lines the ticks arrive about one second apart, and both the ones before the end and the ones after it do the same write to tvRamadanCountDown; the banner and the rule text never change. Under the new lines the early ticks still write the countdown text, but the first tick that finds isRamadanPromoVisible false cancels the timer, puts the regular layout in place and returns before writing anything.

The second case is the page that shows only the start and end dates, or one that sits in the background across the end. Today onResume calls super.onResume and restarts the banner polling, so the old layout simply comes back into view. With the check placed there as well, the return to the page is enough to switch it, whether or not a countdown timer exists. The onResume that directly follows onCreate normally finds the same answer as initViews did, so it changes nothing on a fresh page.

The simplest alternative is to call recreate on the activity when the promotion ends. I decide against it because it would probably report the page-enter events a second time and could tear down a sign-in that is under way, together with its dialogs. Another is to finish the page, but that takes away a page the user is still reading. Switching the views in place avoids both.

To switch in place, the regular branch has to be callable from two points, so its body moves unchanged into showRegularLayout, and initViews calls that in the else case. The order of the statements stays the same: mirror or reset the banner, set the content text, refresh the counter, then register rewardsRunnable. A page opened outside the promotion therefore gets what it gets today.

That method alone is not enough after a promo start, because it relies on values that come from the layout file. It never sets the banner image, the first rule text, the visibility of the counter and the countdown line, or the start margins of the two headings, and the promo branch overwrites these. I could hard-code the regular values, but that would duplicate the layout file and drift from it. Instead createPromoLayoutRestorer reads them at the top of the promo branch, before anything there changes them, and returns a Runnable that puts them back. If the title starts with a margin of 24 pixels, it gets 24 pixels back, whatever centring the promo branch has applied.

The banner needs some care because Glide fills it asynchronously. If the promotion ends while that load is still running, setting the old drawable alone could be undone when the load completes. So the restorer clears Glide's request for ivBanner first and sets the captured drawable afterwards. The captured drawable may be null if the layout uses no source image; passing null to setImageDrawable is valid and brings back the same empty state.

One field, promoLayoutRestorer, carries the state. It is set only when the promo layout is shown and becomes null once the page has left it, so it also answers whether there is anything to leave. That keeps the switch one-way and single: a later onResume on a page that is already regular returns at once, and rewardsRunnable is not registered twice. A separate boolean would only be a second thing to keep in step.

leavePromoLayoutIfEnded also returns early when the page is finished or destroyed. A tick can still arrive between finish and the final teardown, and loading or clearing images on a destroyed activity is something Glide rejects. In that case the restorer is still set, so onTick goes on to write the text exactly as it does now. Cancelling the timer from inside its own onTick is safe, since CountDownTimer checks its cancelled state before it delivers another tick, and setting countdownTimer to null fits the null checks around it.

I do not report a new page-enter event on the switch, since the user has not entered anything. The switch is also only from promo to regular. A promotion that starts while a regular page is open is a different wish, and it would swap the content under the user for no pressing reason. The settings screen and a dialog open this page through its static starters, and neither those calls nor the result they wait for is affected.

Two comments have to follow the behaviour. The one above the countdown timer says it ticks for the rest of the page's life until onDestroy, which is no longer the whole truth, because the end of the promotion stops it too. The description at the top of the file should mention that a promo page can change to the regular one. What still has to be checked is that isRamadanPromoVisible really turns false at the configured end and is cheap enough to call once per second; both are probably so, given its name and its use in a plain condition.

A test should open the page with the promotion visible, make the check return false, let one tick pass, and expect the countdown line, the counter, the rule text and both margins to match those of a page opened without the promotion. A second should do the same through pause and resume with no timer running. A third should keep the promotion visible over several ticks and a resume and expect no change beyond the countdown text. It is also worth asserting that a second resume after the switch does not register rewardsRunnable again.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional page that unlocks a permanent pass after a Google Sign-In, in one of two
- * layouts chosen by DraneTraStore.isRamadanPromoVisible. Tapping the pulsing button runs
+ * layouts chosen by DraneTraStore.isRamadanPromoVisible. A page opened in the promo layout changes
+ * to the regular one once that check turns false. Tapping the pulsing button runs
  * startLogin, whose dialog leads to startGoogleSignIn. The result comes back through
  * onActivityResult to handleSignInResult, which sends the account email with
  * ReqManager.insertDraneTra. Whichever of the server reply and a ten-second timeout arrives first
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
@@ -81,6 +83,11 @@
     public final Runnable rewardsRunnable = this::updateRewardsLeft;
     public CountDownTimer countdownTimer;
     /**
+     * Puts back the view state that the promo layout replaced. Set only while that layout is
+     * shown, so null means the regular layout is in place.
+     */
+    public Runnable promoLayoutRestorer;
+    /**
      * Created lazily by toggleLoading(true) and reused across sign-in attempts.
      */
     public LoadingDialog loadingDialog;
@@ -153,6 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The promotion may have ended while the page was in the background.
+        leavePromoLayoutIfEnded();
         binding.rvBanner.startPolling();
     }
 
@@ -180,6 +189,8 @@
         // screen width: the code measures the heading's unconstrained width and sets a start
         // margin. The other layout shows the remaining-rewards counter and keeps it refreshed.
         if (DraneTraStore.isRamadanPromoVisible()) {
+            // Must come first: it reads the layout file's values that the lines below overwrite.
+            promoLayoutRestorer = createPromoLayoutRestorer();
             //居中
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -216,26 +227,83 @@
             // never started in the other branch.
             updateEventTime();
         } else {
-            // Mirrors the banner image horizontally in right-to-left layouts; the explicit 1 keeps
-            // the normal orientation otherwise.
-            if (isRtl()) {
-                binding.ivBanner.setScaleX(-1f);
-            } else {
-                binding.ivBanner.setScaleX(1);
-            }
-            String fullText = getString(R.string.pro_pass_content3);
-            String flag = getString(R.string.pro_pass_content3_flag);
-            SpannableStringBuilder contentText = new RangeSpanBuilder(fullText, flag)
-                    .colorize(Color.parseColor("#D98333"))
-                    .bold()
-                    .getSpannable();
-            binding.tvContent.setText(contentText);
-            // Fills the counter now and hands rewardsRunnable to DraneTraHelper.runWhenReady for a
-            // later refresh. onDestroy removes it, and updateRewardsLeft returns early on a
-            // finished page.
-            updateRewardsLeft();
-            DraneTraHelper.runWhenReady(rewardsRunnable);
-        }
+            showRegularLayout();
+        }
+    }
+
+    /**
+     * Fills the layout used outside the promotion. Called once per page: from initViews, or from
+     * leavePromoLayoutIfEnded when the promotion ends on an open page.
+     */
+    public final void showRegularLayout() {
+        // Mirrors the banner image horizontally in right-to-left layouts; the explicit 1 keeps
+        // the normal orientation otherwise.
+        if (isRtl()) {
+            binding.ivBanner.setScaleX(-1f);
+        } else {
+            binding.ivBanner.setScaleX(1);
+        }
+        String fullText = getString(R.string.pro_pass_content3);
+        String flag = getString(R.string.pro_pass_content3_flag);
+        SpannableStringBuilder contentText = new RangeSpanBuilder(fullText, flag)
+                .colorize(Color.parseColor("#D98333"))
+                .bold()
+                .getSpannable();
+        binding.tvContent.setText(contentText);
+        // Fills the counter now and hands rewardsRunnable to DraneTraHelper.runWhenReady for a
+        // later refresh. onDestroy removes it, and updateRewardsLeft returns early on a
+        // finished page.
+        updateRewardsLeft();
+        DraneTraHelper.runWhenReady(rewardsRunnable);
+    }
+
+    /**
+     * Reads the values that the promo layout is about to replace and that showRegularLayout does
+     * not set itself. The returned Runnable writes them back.
+     */
+    private Runnable createPromoLayoutRestorer() {
+        Drawable banner = binding.ivBanner.getDrawable();
+        CharSequence rule1 = binding.tvRule1.getText();
+        int remainingVisibility = binding.tvRemaining.getVisibility();
+        int countDownVisibility = binding.tvRamadanCountDown.getVisibility();
+        int titleMargin = getStartMargin(binding.tvTitle);
+        int limitedMargin = getStartMargin(binding.tvLimited);
+        return () -> {
+            // Cleared first, so that a promo banner still loading cannot replace the image later.
+            Glide.with(this).clear(binding.ivBanner);
+            binding.ivBanner.setImageDrawable(banner);
+            binding.tvRule1.setText(rule1);
+            binding.tvRemaining.setVisibility(remainingVisibility);
+            binding.tvRamadanCountDown.setVisibility(countDownVisibility);
+            setStartMargin(binding.tvTitle, titleMargin);
+            setStartMargin(binding.tvLimited, limitedMargin);
+        };
+    }
+
+    private int getStartMargin(View view) {
+        return ((ConstraintLayout.LayoutParams) view.getLayoutParams()).getMarginStart();
+    }
+
+    private void setStartMargin(View view, int margin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMarginStart(margin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes an open page from the promo layout to the regular one after the promotion has ended.
+     * Does nothing while the promotion runs or when the regular layout is already shown.
+     */
+    private void leavePromoLayoutIfEnded() {
+        if (promoLayoutRestorer == null || isFinishedOrDestroyed()) return;
+        if (DraneTraStore.isRamadanPromoVisible()) return;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        promoLayoutRestorer.run();
+        promoLayoutRestorer = null;
+        showRegularLayout();
     }
 
     public final void initAnimators() {
@@ -484,11 +552,14 @@
             // Reuses an existing timer, so a repeated call does not stack several timers that
             // write to the same view.
             if (countdownTimer == null) {
-                // Integer.MAX_VALUE ms is about 24.8 days, so the timer keeps ticking for the rest
-                // of the page's life until onDestroy cancels it.
+                // Integer.MAX_VALUE ms is about 24.8 days, so the timer keeps ticking until the
+                // promotion ends or onDestroy cancels it.
                 countdownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        leavePromoLayoutIfEnded();
+                        // Null once the regular layout is back, which has no countdown to write.
+                        if (promoLayoutRestorer == null) return;
                         String countdownText = DraneTraStore.getRamadanCountdownText();
                         binding.tvRamadanCountDown.setText(countdownText);
                     }
